Reading a travel card depends on taking the Tag's parcel apart by hand and putting it back together. The code assumes one exact field layout. If a platform version writes the fields differently, the code either throws out of readTag or builds a tag that quietly differs from the one received. When it throws, no card number is stored and the background read never starts. A layout the code does not recognise should never stop a card from being read. In that case the tag should be used exactly as received. A rebuilt tag should also keep everything about the original that was not meant to change.

Today readTag does three jobs in one method. It copies the tag into a Parcel and reads the fields back in the order the comment lists: id length and bytes, tech ids, tech extras, service handle, the cookie on API 34 and later, the mock flag, and the binder. It merges the NfcA SAK values and gives a bare MifareClassic entry some extras. When anything changed, it writes the fields into a new parcel and recreates the tag through Tag.CREATOR. Only after that does the try block check isClassicCardSupported and format the card number.

None of the parcel work sits inside that try block. The only protection is the `if (tag != null)` guard. Whatever the parcel reads throw leaves readTag at once, and Parcel read methods do throw. For example, readIntArray rejects an array whose stored length differs from the array it is given. In that case no card number is stored and the TagReadRunnable that the header promises "in every case" never starts. When the call comes through onNewIntent on the main thread, the activity goes down with it.

The read side has a second weakness: it never checks that it read what it thinks it read. Suppose a platform adds a field after the binder. The reads still succeed and the trailing bytes are ignored. The rebuild then writes a parcel without that field, and Tag.CREATOR reads whatever happens to follow. If the platform instead shifts a field earlier, techCount becomes some unrelated int and the code allocates an int array of that size. Each of these gives either an exception or a tag that is subtly wrong. The fact that the cookie already had to be added for UPSIDE_DOWN_CAKE shows this layout does move between releases.

The fix I want follows one rule: rebuild only when the parcel provably matches the expected layout, and otherwise use the tag as received. The unpatched tag is what Android handed us. It lacks the SAK merge, but every other part of the read path already works with it, because an unmodified tag is used unchanged today.

I split the method in two. The parsing, merging and rebuilding move into a new package-private patchTag(Tag). readTag becomes a thin caller that passes null through unchanged and otherwise uses whatever patchTag returns. ReaderCallbackImpl calls readTag(tag) and TagReadRunnable calls setCardResult, so both entry points keep their signatures. To keep the parsing body intact, I turn the old `if (tag != null) {` block into a `try {` block at the same indentation. The merge loop and the comment explaining it stay as they are. A `catch (RuntimeException e)` at the end logs a warning and returns the original tag.

Catching alone does not cover the silent-corruption cases, so I add three explicit checks. The first runs right after techCount is read. It compares techCount with techList.length and bails out before the tech id array is allocated, which also prevents a huge allocation from a misread int. The second runs after the binder is read and before the parcel is recycled. It flags the layout as unexpected when parcel.dataAvail() is not 0, when createTypedArray returned null or an array of a different length, or when the mock flag is neither 0 nor 1. The third runs after the rebuild. It compares the rebuilt tag's tech list and id with the originals and returns the received tag if either differs, because losing or reordering techs would be worse than skipping the SAK merge.

While I am in the rebuild, I fix one place where it does not reproduce the tag faithfully. When the original id was written as absent, idLength comes back as -1 and tagId stays an empty array. The rebuild then writes tagId.length, which is 0, plus an empty byte array, so the patched tag reports an empty id instead of none. The readTag check `patchedTag.getId() != null` lets an empty id through to the String.format call with a width of 0. I now write -1 and no array when idLength was negative, which is exactly how the Tag wrote it. The id comparison after the rebuild relies on this. Without it, an id-less tag that needed patching would always fail that comparison and fall back.

Here is how the common case behaves. Take a device on API 33 with techList [NfcA, MifareClassic, NfcA], sak 0x08 at index 0 and 0x10 at index 2. Today the code reads the fields, merges the SAK to 0x18 on index 0, rebuilds, and readTag goes on to the support check. With the change, techCount is 3 and matches. The extras array has 3 entries, the mock flag is 0 and nothing is left over. The rebuilt tag has the same three techs and the same id, so patchTag returns it and readTag behaves exactly as before.

Now the failure case. Suppose the tech count reads as 5 while getTechList has three entries. Today readIntArray throws, the exception leaves readTag, and neither the card number nor the runnable happens. With the change, patchTag recycles the parcel, logs "Unexpected tech count in tag parcel, using the tag as it is" and returns the received tag. readTag then runs isClassicCardSupported on that tag and starts the runnable as usual.

I considered and rejected a few alternatives. Wrapping all of readTag in one big try would also swallow failures from creating and starting the TagReadRunnable. It would also give up on the card entirely, when the unpatched tag would do. Moving the parsed fields into a small holder class would be cleaner, but it changes far more code than the goal needs and re-indents the whole merge. Dropping the patching on newer API levels would throw away the SAK fix where it may still matter.

There are a few edge cases. On the RuntimeException path the first parcel may not be recycled. That costs nothing beyond leaving it to the garbage collector, so I do not add a finally block that would force the parcel declaration out of the try. A tag without an NfcA entry, or one whose SAK already sits on the first NfcA entry and whose MifareClassic entry, if any, has extras, still leaves modified at 0 and returns the same object. In that case no comparison runs. A null tag never reaches patchTag, so readTag still hands null to isClassicCardSupported. The existing comment in the try block, "patchedTag is null when no tag was passed", therefore stays true.

For logging I add a LOG_TAG constant with the value the existing Log.e call already uses. The catch in readTag switches to it, so its message text is unchanged. The new warnings use Log.w because falling back is expected on unknown platforms and is not an error. The file header gets one more sentence saying that a tag whose parcel does not have the expected layout, or that cannot be rebuilt, is used as received.

Tests should cover patchTag on its own with Robolectric or an instrumented tag built through Tag.CREATOR. A well-formed parcel with split SAK values should produce a tag whose first NfcA extras hold the OR of the values. A tag with nothing to merge should come back as the same instance. A tag with no id that needs patching should come back rebuilt with getId() still null. A tag that makes the rebuild throw should come back as the same instance. After any of these, readTag should still start the runnable.

@@ -3,9 +3,10 @@
  * "card_number" extra with RESULT_OK. setupNfc puts the adapter into reader mode and offers to
  * open the NFC settings when NFC is off. It runs from onCreate, onStart and onResume, and onPause
  * leaves reader mode. readTag rebuilds a tag whose NfcA SAK values are spread over several
- * entries, or whose MifareClassic entry lacks extras. If isClassicCardSupported passes, readTag
- * stores the hex UID, sets the result and finishes. In every case it also hands the tag it
- * received to a TagReadRunnable on a new thread.
+ * entries, or whose MifareClassic entry lacks extras. A tag whose parcel does not have the
+ * expected layout, or that cannot be rebuilt, is used as received. If isClassicCardSupported
+ * passes, readTag stores the hex UID, sets the result and finishes. In every case it also hands
+ * the tag it received to a TagReadRunnable on a new thread.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -32,6 +33,7 @@
 import net.payiq.tickets.R;
 
 public class FoliTravelCardReaderActivity extends AppCompatActivity {
+    private static final String LOG_TAG = "FoliTCReaderActivity";
     protected NfcAdapter nfcAdapter;
     private NfcAdapter.ReaderCallback readerCallback;
     String cardNumber = "";
@@ -61,12 +63,17 @@
         }
     }
 
-    public void readTag(Tag tag) {
+    /**
+     * Rebuilds the tag from its parcel, merging the SAK values of all NfcA entries into the first
+     * one and giving MifareClassic the NfcA extras when it has none. Returns the tag as it is when
+     * nothing needs changing, when the parcel does not hold exactly the expected fields, or when
+     * reading or rebuilding it fails, so that an unknown parcel layout never stops a card from
+     * being read.
+     */
+    Tag patchTag(Tag tag) {
         IBinder tagService = null;
         Tag patchedTag = null;
-        if (tag != null) {
-            // Rebuild the tag from its parcel, merging the SAK values of all NfcA entries
-            // into the first one and giving MifareClassic the NfcA extras when it has none
+        try {
             String[] techList = tag.getTechList();
             // The fields are read in the order the Tag wrote them: id length and bytes, tech ids,
             // tech extras, service handle, the cookie on API 34 and later, the mock flag, and the
@@ -83,6 +90,13 @@
                 parcel.readByteArray(tagId);
             }
             int techCount = parcel.readInt();
+            // Each entry of the tech list has one tech id and one extras entry. Any other count
+            // means the fields are not where this code expects them.
+            if (techCount != techList.length) {
+                parcel.recycle();
+                Log.w(LOG_TAG, "Unexpected tech count in tag parcel, using the tag as it is");
+                return tag;
+            }
             int[] techIds = new int[techCount];
             parcel.readIntArray(techIds);
             Bundle[] techExtras = parcel.createTypedArray(Bundle.CREATOR);
@@ -93,7 +107,14 @@
             if (isMock == 0) {
                 tagService = parcel.readStrongBinder();
             }
+            // Bytes left over, a missing or short extras array, or a mock flag other than 0 or 1
+            // mean the layout differs from the one read above.
+            boolean unexpectedLayout = parcel.dataAvail() != 0 || techExtras == null || techExtras.length != techCount || (isMock != 0 && isMock != 1);
             parcel.recycle();
+            if (unexpectedLayout) {
+                Log.w(LOG_TAG, "Unexpected tag parcel layout, using the tag as it is");
+                return tag;
+            }
             short sak = 0;
             int mifareIndex = -1;
             // Stays 1 when no NfcA entry carries a "sak". It becomes 0 when the last entry that
@@ -134,8 +155,13 @@
             // tag is used as it is.
             if (modified != 0) {
                 Parcel newParcel = Parcel.obtain();
-                newParcel.writeInt(tagId.length);
-                newParcel.writeByteArray(tagId);
+                // A tag received without an id is written back without one, as the Tag wrote it.
+                if (idLength >= 0) {
+                    newParcel.writeInt(tagId.length);
+                    newParcel.writeByteArray(tagId);
+                } else {
+                    newParcel.writeInt(-1);
+                }
                 newParcel.writeInt(techCount);
                 newParcel.writeIntArray(techIds);
                 newParcel.writeTypedArray(techExtras, 0);
@@ -150,10 +176,26 @@
                 newParcel.setDataPosition(0);
                 patchedTag = Tag.CREATOR.createFromParcel(newParcel);
                 newParcel.recycle();
+                // A rebuilt tag that lost or reordered techs, or changed its id, would be worse
+                // than the tag received.
+                if (!Arrays.equals(patchedTag.getTechList(), techList) || !Arrays.equals(patchedTag.getId(), tag.getId())) {
+                    Log.w(LOG_TAG, "Rebuilt tag differs from the received one, using the tag as it is");
+                    return tag;
+                }
             } else {
                 patchedTag = tag;
             }
-        }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not rebuild the tag, using the tag as it is", e);
+            return tag;
+        }
+        return patchedTag;
+    }
+
+    public void readTag(Tag tag) {
+        // With no tag there is nothing to rebuild. Any other tag comes back either rebuilt or as
+        // it was received.
+        Tag patchedTag = tag != null ? patchTag(tag) : null;
         try {
             // patchedTag is null when no tag was passed. Any exception in this check is only
             // logged.
@@ -166,7 +208,7 @@
                 finish();
             }
         } catch (Exception e) {
-            Log.e("FoliTCReaderActivity", "Exception when checking Mifare Classic", e);
+            Log.e(LOG_TAG, "Exception when checking Mifare Classic", e);
         }
         // The tag passed in, not patchedTag, goes to the runnable, and the runnable starts whether
         // or not the card number was set above.
